Audio on a channel page keeps playing after the user swipes to another tab, and neither audio nor video is paused when another screen covers the page or the app goes to the background. Pause both in all these cases, without resuming on return.

Today the page is silenced in one situation only. When setUserVisibleHint reports a change to hidden, a script collects the elements tagged 'video' and pauses each one. An audio element never matches that lookup, so it plays on under the next tab. The trigger is narrow too: it depends on the visibility hint changing, and opening another activity or going to the home screen does not change that hint. The onResume override beside it only calls super, so nothing there covers leaving the screen.

I want one pause routine with two triggers: the existing hidden branch and the fragment's onStop. I prefer onStop to onPause because a permission prompt or a partly covering dialog can pause an activity while the page is still in view, and cutting the sound there would be annoying. Calling the web view's own onPause is another option, but it holds back more than media and needs a matching resume, while the page may still have to react to script pushed into it from a covering screen.

Take a page with one playing video and one playing audio. On a swipe away, the present script finds one element and the audio continues; with the selector 'video,audio' it finds two and pauses both. If the user instead goes to the home screen, isVisibleToUserInFrag stays true and no script runs now, whereas onStop will pause both. A page with no media gives an empty list and the loop does nothing. Pausing twice, when a hidden tab is later stopped, is harmless.

The null check on mWebView has to stay, since the hint can arrive before the view exists. I wrap the script in a function so its variables do not land among the page's globals. Returning to the page still starts nothing. Media inside embedded frames remains out of reach, as it is now. A test should pin down both triggers with both element types, and that becoming visible runs no script.

@@ -351,17 +351,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("act", "isVisibleToUser:" + isVisibleToUser);
-        // Acts only when visibility changes. Becoming hidden pauses every video element on the
-        // page by running script in it, and becoming visible only logs.
+        // Acts only when visibility changes. Becoming hidden pauses every video and audio element
+        // on the page by running script in it, and becoming visible only logs.
         if (isVisibleToUserInFrag != isVisibleToUser) {
             if (isVisibleToUser) {//Fragment可见
                 Log.e("act", "fragment变可见 = ");
             } else {//Fragment不可见
                 Log.e("act", "fragment变不可见 = ");
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:var videos = document.getElementsByTagName('video');" +
-                                     " for (var i=0;i < videos.length;i++){videos[i].pause();}");
-                }
+                pausePageMedia();
             }
             isVisibleToUserInFrag = isVisibleToUser;
         }
@@ -370,6 +367,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The visibility hint does not change when another screen covers this one or the app goes
+        // to the background, so the media is paused here as well.
+        pausePageMedia();
+    }
+
+    //暂停页面中的音视频
+    private void pausePageMedia() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:(function(){" +
+                             "var media = document.querySelectorAll('video,audio');" +
+                             "for (var i=0;i < media.length;i++){media[i].pause();}})();");
+        }
     }
 
     @JavascriptInterface
